Turning a config back into a builder duplicates its whole property map every time, even when the caller only wants to change a fixed field such as the status or the payload and never touches a property. The cost grows with the number of properties and is paid again at each step that derives a new config. Deriving without property changes should not cost per-property work. Isolation must hold as today: puts on a derived builder never show in the source config, nor the reverse. Only enumeration order, which was never promised, may differ.

toBuilder hands the new builder new HashMap<>(getRawMap()), so every call walks all entries and allocates a table plus one node per property. The fixed fields next to it are passed over as plain references or long values. The map is therefore the only part of a derivation whose cost depends on how much the config holds, and a content item carries one of these configs as its payload, so derivation probably sits on the path each item takes.

The copy exists for one reason: a put on the builder must not reach the config it came from. That matters only once somebody writes. The cause of the waste is that the copy is made when the builder is created, when it isn't yet known whether a write will follow. I want to move it to the first write and skip it when there is none.

The tempting short version is to pass getRawMap() straight to the builder and have the builder remember that it must copy before a put. That protects the source from the new builder but not the other way round. The builder that produced the source probably still holds the very same map object, and a later put through it would then leak into the derived builder, which today has its own copy. A flag on one builder can't see that, so the knowledge has to live with the map itself.

So I introduce a small private map, PropertyMap, that holds a reference to the entries and a shared flag. Taking a snapshot marks the source as shared and returns a second PropertyMap over the same entries, also marked. A put on either one first replaces its own reference with a fresh HashMap and clears its own flag. Entries that have ever been shared are never modified again, while everyone holding the same PropertyMap object still sees its puts, just as holders of one HashMap do now.

Take a source holding "a" as "1" and "b" as "2". With toBuilder().setStatus(204).build(), the present lines copy both entries into a new HashMap that nobody writes to; the new lines create one PropertyMap and copy nothing. With toBuilder().putInt("a", 5), the present lines copy two entries up front and then store "5". The new lines copy the same two entries at the put and store "5" in the copy. In both versions the source still reads "1" for "a". A second put on that builder finds the flag cleared and writes directly.

The map has to behave well for readers too. AbstractMap would answer get and containsKey by scanning, so I override both to go to the HashMap. The entry set is a read-only view, because setting a value through an entry would bypass the copy. That means only put may change a PropertyMap. The builder's puts go that way, but any package code that removes entries through the protected accessors still has to be checked. A raw map of some other type is copied once, as today.

Two side effects deserve a word. A derived config that is never written now enumerates its properties in the source's order, where a fresh HashMap could have used a different table size; HashMap promises no order, so I accept that. As for threads, two of them calling toBuilder on one config both set the flag to true, which is harmless, and neither modifies the entries. Writing through one builder while another thread derives from the same map is unsafe today and remains so.

Tests should pin down isolation in both directions: a put on the derived builder leaves the source alone, and a put through the source's own builder after toBuilder doesn't appear in the derived one. I would also cover two builders derived from one config, a chain of derivations with a put only at the end, and equality between a config and its unchanged derivation. The comments that promise an immediate copy need rewording, since the copy now waits for a put.

@@ -2,14 +2,16 @@
  * Configuration record whose fixed fields are abstract getters and whose free-form properties live
  * in a String-to-String map. Typed reads parse the stored strings, and the Builder's typed puts
  * store values as text, so numbers round-trip through strings. newBuilder starts from an empty map
- * and toBuilder copies the current map. Both return the concrete
- * AutoValue_MapBackedConfig.Builder.
+ * and toBuilder from a snapshot of the current map, whose entries are copied only when one side is
+ * written. Both return the concrete AutoValue_MapBackedConfig.Builder.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Configuration with support for custom properties stored in a {@code Map<String,String>}. */
 public abstract class MapBackedConfig {
@@ -60,12 +62,12 @@
     }
 
     /**
-     * Convert this config back to a {@link Builder} with a copy of its property map.
+     * Convert this config back to a {@link Builder} with a snapshot of its property map.
      *
      * @return the builder instance
      */
     public Builder toBuilder() {
-        // The map is copied, so puts on the builder leave this config's map untouched.
+        // The first put on the builder copies the entries, so this config's map stays untouched.
         return new AutoValue_MapBackedConfig.Builder()
                 .setId(getId())
                 .setSequence(getSequence())
@@ -76,12 +78,59 @@
                 .setNetworkType(getNetworkType())
                 .setStartTime(getStartTime())
                 .setEndTime(getEndTime())
-                .setRawMap(new HashMap<>(getRawMap()));
+                .setRawMap(PropertyMap.snapshotOf(getRawMap()));
     }
 
     public static Builder newBuilder() {
-        // The empty HashMap gives putString a map to write into from the start.
-        return new AutoValue_MapBackedConfig.Builder().setRawMap(new HashMap<>());
+        // The empty map gives putString a map to write into from the start.
+        return new AutoValue_MapBackedConfig.Builder()
+                .setRawMap(new PropertyMap(new HashMap<>(), false));
+    }
+
+    /** Property map that shares its entries with its snapshots until one of them is written. */
+    private static final class PropertyMap extends AbstractMap<String, String> {
+        private Map<String, String> entries;
+        // True while another map may hold the same entries; a put must then copy them first.
+        private boolean shared;
+
+        PropertyMap(Map<String, String> entries, boolean shared) {
+            this.entries = entries;
+            this.shared = shared;
+        }
+
+        static PropertyMap snapshotOf(Map<String, String> map) {
+            if (!(map instanceof PropertyMap)) {
+                return new PropertyMap(new HashMap<>(map), false);
+            }
+            PropertyMap source = (PropertyMap) map;
+            source.shared = true;
+            return new PropertyMap(source.entries, true);
+        }
+
+        @Override
+        public String get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            if (shared) {
+                entries = new HashMap<>(entries);
+                shared = false;
+            }
+            return entries.put(key, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            // Read-only, so that no write can reach shared entries without going through put.
+            return Collections.unmodifiableMap(entries).entrySet();
+        }
     }
 
     public abstract static class Builder {
